The city picker adapter can only be driven by taps. A screen that already knows the user's city, for example when reopening a form, cannot show that row as highlighted, and it cannot ask the adapter which city is currently chosen. It has to track this itself from the callback.

Every tap also redraws every row. The tapped name and the highlight are also taken from two different positions.

The adapter should support restoring a selection by city name, reading it back and clearing it, without firing the tap callback. Tapping should only redraw the rows whose highlight actually changes. Existing screens must keep working unchanged.

Today the adapter keeps its selection in `isClicks`, a list of Boolean flags. `setData` rebuilds it as all false, one flag per city. In `onBindViewHolder`, the click listener first hands `list.get(i)` to the `ChildCityName` callback, where `i` is the position captured when the row was bound. It then reads `viewHolder.getLayoutPosition()`, clears every flag, sets the flag at that position and calls `notifyDataSetChanged()`. The binding code paints the row from `isClicks.get(i)`: a #ee6e61 background with white text when selected, and white with #999999 text otherwise.

The only way into the selection is a physical tap. Nothing lets a caller say "this city is already the chosen one" or ask "which city is chosen now".

The adapter is used for city choice on a home fragment and on two login-flow screens, an appointment screen and an occupation screen. Those login-flow screens are probably the kind that come back with a value already filled in. Each of them currently has to remember the last callback value itself, and it still cannot make the list reflect that value.

There are smaller weaknesses in the same area.

First, the full `notifyDataSetChanged()` on every tap throws away the cheaper option. At most two rows ever change appearance: the one losing the highlight and the one gaining it.

Second, the callback name and the highlight flag come from different sources. The name comes from the bind-time `i`, the flag from the layout position. They normally agree, but they are not guaranteed to refer to the same entry while an update is pending.

Third, `isClicks` is sized once in `setData`, while `list` is kept by reference. If a caller ever grows that list and refreshes the adapter without calling `setData` again, `isClicks.get(i)` runs off the end.

The parallel Boolean list is really encoding a single integer, because at most one flag is ever true. I am replacing it with one `selectedPosition` field that holds `RecyclerView.NO_POSITION` when nothing is chosen. With that field:
- the "one row only" rule holds by construction;
- the size mismatch disappears;
- the bind check becomes a plain comparison, `i == selectedPosition`;
- `setData` only has to reset the field instead of rebuilding a list.

An alternative the code itself hints at is to keep `isClicks` and add the new methods on top of it. That would keep both the O(n) reset loop and the sizing hazard, and it would still need a search for the single true flag to answer "which city". The single index is simpler everywhere.

All changes of selection go through one private helper, `updateSelection`. It does the following:
- It maps any index outside `0..list.size()-1` to `NO_POSITION`.
- It returns early when the selection does not change.
- Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if that row still lies inside the list, and for the new row, if there is one.

The bounds check on the previous row matters. If the list has shrunk since the selection was made, an old index may no longer exist.

The tap path then reads the holder's adapter position once. It returns if that position is `NO_POSITION`, which happens while the row is being removed. It passes `list.get(pos)` to the callback and then calls `updateSelection(pos)`, so the name and the highlight always come from the same entry.

I keep the order "callback first, selection second", as the current code does. A callback that calls `setData` on this same adapter therefore still ends up with the tapped index highlighted in the new data, just as `isClicks.set(pos,true)` on the freshly rebuilt list does today. If the new list is shorter than `pos`, the helper now clears the selection instead of throwing.

The public additions are aimed at the three callers, which all build the adapter, set the callback and call `setData`:
- `setSelectedCity(String)` looks the name up with `list.indexOf` and selects that row. An unknown name, including null when the list holds no null entries, clears the selection, because `indexOf` returns -1 and the helper treats it as out of range.
- `getSelectedCity()` returns the highlighted name, or null.
- `clearSelection()` removes the highlight.

None of these fires the `ChildCityName` callback. The callback stays a signal of user action, so restoring a saved value does not look like a fresh tap to the screen. That is the whole point of a restore call.

Duplicate names select the first match. City lists are unlikely to repeat entries, and the method's comment states the first-match rule.

Example: the list is ["A", "B", "C"] and nothing is selected.
- Tap "B". Today the callback gets "B", `isClicks` becomes [false, true, false] and all three rows rebind. With the new lines the callback gets "B", `selectedPosition` becomes 1, and only row 1 is notified.
- Then tap "C". Today all three rows rebind again. With the new code rows 1 and 2 are notified, and `getSelectedCity()` returns "C".
- Tapping "C" a second time still invokes the callback with "C", as before, but no rows are redrawn because nothing changes visually.

After `setData(["X", "Y"])`, `setSelectedCity("Y")` highlights row 1 without any callback. `setSelectedCity("Q")` clears it, and `getSelectedCity()` then returns null.

Existing callers see no difference in what they call or receive. `setData`, `setChildCity` and the callback interface keep their signatures. The callback still fires on every tap with the tapped name, and `setData` still leaves no row highlighted. Visible colours are unchanged.

The class comment at the top describes the selection as living in `isClicks` with one flag per entry. That becomes false, so it has to be rewritten to describe the single selected position. The comment inside the click listener about bind-time versus layout positions also has to be replaced, because both values now come from the adapter position. The old Chinese step comments about setting every flag to false go away with the loop they describe, and one new comment says that only the two affected rows are refreshed. `ArrayList` stays imported because the `list` field still uses it.

A test should pin down the following:
- After `setData`, `getSelectedCity()` is null.
- `setSelectedCity` with a present name makes `getSelectedCity()` return it, and does not invoke a registered callback.
- `setSelectedCity` with an absent name, or `clearSelection()`, returns the getter to null.
- A selection survives no `setData` call: setting new data always clears it.
- With a mocked observer, selecting row 2 after row 0 produces item-changed notifications for exactly positions 0 and 2, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows city names as a single-choice list. Tapping a row passes its name to the ChildCityName
  * callback and marks it as the only selected row, painted with a coloured background and white
- * text. Selection lives in isClicks, one flag per list entry, which setData rebuilds as all false
- * whenever new data arrives.
+ * text. Selection lives in selectedPosition, a single index into the list that setData resets to
+ * RecyclerView.NO_POSITION whenever new data arrives. Callers can also restore, read or clear the
+ * selection by city name without triggering the ChildCityName callback.
  */
 package com.sy.miyuan.homepageactivity.xrecadps;
 
@@ -26,9 +27,10 @@
     private ChildCityName childCityName;
     private Context context;
     /**
-     * setData keeps this the same size as list; at most one entry is true, the selected row.
+     * Position of the highlighted row in list, or RecyclerView.NO_POSITION when no row is
+     * selected. Only one row can be selected at a time.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ChildCityAdps(Context context) {
         this.context = context;
     }
@@ -39,10 +41,7 @@
      */
     public void setData(List<String> list){
         this.list = list;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @NonNull
@@ -64,27 +63,24 @@
             @Override
             public void onClick(View view) {
                 // setChildCity must have been called before a tap, since the callback is invoked
-                // without a null check. The name comes from the bind-time position i, while the
-                // flag below uses the current layout position.
-                childCityName.childCity(list.get(i));
+                // without a null check. The name and the highlight both come from the row's
+                // current adapter position, so they always refer to the same entry.
                 //拿到按下item的position
-                int pos = viewHolder.getLayoutPosition();
-                //将所有的集合都设置为false
-                for (int j = 0; j < isClicks.size(); j++) {
-                    isClicks.set(j,false);
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
                 }
-                //再将我们点中的条目赋值为true
-                isClicks.set(pos,true);
+                childCityName.childCity(list.get(pos));
 
-                //刷新该数据
-                notifyDataSetChanged();
+                //只刷新之前选中的条目和当前按下的条目
+                updateSelection(pos);
 
             }
         });
         //该item中只有一个视图，将其存为tag
         viewHolder.itemView.setTag(viewHolder.mCity);
         //判断点击的条目是否为我们要的条目
-            if (isClicks.get(i)){
+            if (i == selectedPosition){
                 // A selected row gets a #ee6e61 background with white text; other rows get a white
                 // background and grey text, which also resets recycled views that were selected
                 // before.
@@ -105,6 +101,53 @@
         this.childCityName = childCityName;
     }
 
+    /**
+     * Highlights the first row whose name equals city, for example to show a choice made
+     * earlier. A city that is not in the list clears the selection. The ChildCityName callback
+     * is not invoked.
+     */
+    public void setSelectedCity(String city){
+        updateSelection(list.indexOf(city));
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedCity(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without invoking the callback.
+     */
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the rows whose highlight changes.
+     * Positions outside the list clear the selection.
+     */
+    private void updateSelection(int position){
+        if (position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ChildCityName{
         void childCity(String childCity);
     }
